The chat user profile only hands out raw values, so every screen has to turn them into text by itself. A user with no nickname leaves the chat title and list rows empty. Presence details (the online text and the distance) come as two loose strings with no agreed way to show them together. A certification name made only of spaces still counts as present and shows up as an empty badge. The profile should offer ready-to-display text: a name that never comes out blank, one combined status line, and a certification name that is trimmed and treated as absent when blank.

Today the profile bean is a plain holder. getNickname, getOnline_text and getDistance return whatever was last set. The only value it derives for display is getCertifiedName, which returns certified.getName() as stored, or null when no Certified is set. Nothing is trimmed. Nothing tells a missing value apart from a blank one. So every screen that puts these values into a TextView gets the raw string, including null, an empty string, or padding around the text.

The callers show why this matters. The chat screen passes getNickname straight into handleNickname. The non-VIP callback sets nicknameView's text directly from getNickname. The cached UserInfo is built from getUserId and getNickname. For a user without a nickname, each of these places ends up with an empty title unless it adds its own fallback. The conversation provider checks TextUtils.isEmpty on getCertifiedName before showing the certification badge. That check only catches null and a zero-length string, so a name of "   " passes it and the badge is drawn with nothing readable in it.

I want the bean itself to own the step from stored value to on-screen text, because it is the one place every screen already shares. I don't want to change getNickname. It is a plain getter, the cache in the refresh callback stores what it returns, and quietly swapping in the user id there would mix display policy into data that is meant to be the real nickname. So I add a separate getDisplayName. It returns the trimmed nickname, falls back to the trimmed user id when the nickname is null or blank, and returns null only when neither is known. Screens can move to it one at a time. Code that still calls getNickname keeps getting exactly what it gets today.

Presence works the same way. The online text and the distance are two fields that a header or a list row will usually want on one line. Without a helper, each screen would choose its own separator and its own handling of a missing half, and the line would look different from screen to screen. getStatusText trims both values. It returns whichever one is present if only one is, joins them with a single separator constant if both are, and returns null if both are missing or blank, so a caller can hide the line instead of showing an empty row or a lone separator. I keep the separator in one private constant next to the role constants. Changing the look of the line then means touching one place, and no caller has to depend on the exact characters.

getCertifiedName is the one existing method whose result changes, and that change is deliberate. It now trims the name and returns null when the trimmed name is empty. The provider's existing isEmpty check then does what it was meant to do: a blank name hides the badge, and a name with stray spaces is shown without them. Its doc comment said that null covers both the missing record and a null name. I reword it to say that a blank name also gives null, otherwise the comment would become false. isChatLimit and isVip do not read the name at all, so they behave exactly as before.

All three methods need the same "trim, and treat empty as absent" rule. I put it in one private static trimToNull helper at the end of the class, so the three cannot drift apart. It checks for null first, trims once, and tests length() == 0 on the trimmed value. That rules out a whitespace-only value without needing any library beyond String. I keep it private because it is an implementation detail of the display text and should not become part of the bean's surface.

I also thought about doing the cleanup in the setters: trimming on set, or storing null for blank input. The class comment says nothing is validated when a setter runs, and other code may rely on reading back exactly what it stored, such as the request that fills in userId or a deserializer writing the fields directly. Normalising at read time in new methods leaves the stored values and their getters alone and still gives screens clean text. The one exception is getCertifiedName, which already exists purely for display.

To show the difference concretely: take userId "10086", a null nickname, online_text "Online" and distance " 1.2km ". Today getNickname gives null, so the title is empty, and a screen that wanted both presence values would have to combine "Online" and " 1.2km " itself, keeping the spaces. With the new methods, getDisplayName gives "10086" and getStatusText gives "Online | 1.2km". Now take a Certified whose name is "   ". Today getCertifiedName returns "   ", isEmpty is false, and an empty-looking badge is drawn. Afterwards it returns null and the badge stays hidden. A name " Official " becomes "Official".

There are edge cases to cover. If the nickname is blank and the user id is also null or blank, getDisplayName returns null. That is the same as the nickname getter for a missing nickname, so a caller that handles null today keeps working. If only the distance is set, getStatusText returns just the trimmed distance with no leading separator. If only the online text is set, the same happens the other way round. A Certified with a null name still gives null, exactly as now. These methods also do not touch u_ext, wear_gift_info, header or role, so the adapters that read those values see nothing new.

Callers keep compiling, because nothing is renamed or removed. getNickname, getOnline_text, getDistance and getUserId return the same values as before. The Certified class and its accessors are unchanged. The only behaviour a caller can notice without opting in is in getCertifiedName: trimmed output, and null for blank names. Screens that want the fallback name or the combined status line have to call the new methods. Moving the chat title, the non-VIP nickname view and the list rows over to them is a separate follow-up.

The class header comment describes what the bean derives, so I extend it to mention that the display helpers skip blank values and fall back to readable text. Otherwise a reader would still take it for a pure value holder.

A unit test should pin down the following. getDisplayName prefers a trimmed nickname, falls back to the user id for null, empty and whitespace-only nicknames, and returns null when both are missing. getStatusText covers the four combinations of present and absent online text and distance, including whitespace-only values, and checks that the joined form has exactly one separator and no padding. getCertifiedName returns null for no record, a null name and a blank name, and returns the trimmed text otherwise. isChatLimit must still depend only on no_chat_limit.

@@ -2,6 +2,8 @@
  * Holds one chat user's profile values behind getters and setters, plus a nested Certified record.
  * The derived checks isVip, isChatLimit and getCertifiedName read only the stored fields, so they
  * reflect whatever was last set, and nothing is validated when a setter runs.
+ * getDisplayName and getStatusText turn those raw values into text that is safe to put on screen:
+ * blank values are skipped and a readable fallback is used instead of an empty label.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -60,6 +62,11 @@
     public static final int ROLE_0 = 0;
     public static final int ROLE_1 = 1;
 
+    /**
+     * Placed between the online text and the distance when getStatusText shows both.
+     */
+    private static final String STATUS_SEPARATOR = " | ";
+
     private Certified certified;
 
     public Certified getCertified() {
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Returns null both when no Certified is set and when its name is null, so callers cannot tell
-     * the two cases apart.
+     * Returns the certification name with surrounding whitespace removed. Returns null when no
+     * Certified is set, when its name is null, or when the name is blank, so a caller that hides
+     * the badge for an empty name never draws a badge without readable text.
      */
     public String getCertifiedName() {
-        return certified == null ? null : certified.getName();
+        return certified == null ? null : trimToNull(certified.getName());
     }
 
     public String getDistance() {
@@ -90,10 +98,40 @@
         return nickname;
     }
 
+    /**
+     * Text to show as the user's name: the trimmed nickname, or the trimmed user id when the
+     * nickname is missing or blank, so a title or list row is not left empty. Returns null only
+     * when neither is known. getNickname still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userId);
+    }
+
     public String getOnline_text() {
         return online_text;
     }
 
+    /**
+     * One line of presence text: the trimmed online text and distance joined by STATUS_SEPARATOR,
+     * or just whichever of the two is not blank. Returns null when both are missing or blank, so
+     * the caller can hide the line instead of showing an empty row or a lone separator.
+     */
+    public String getStatusText() {
+        String online = trimToNull(online_text);
+        String away = trimToNull(distance);
+        if (online == null) {
+            return away;
+        }
+        if (away == null) {
+            return online;
+        }
+        return online + STATUS_SEPARATOR + away;
+    }
+
     public int getRole() {
         return role;
     }
@@ -173,4 +211,17 @@
     public void setWear_gift_info(BeautyWearInfoBean wear_gift_info) {
         this.wear_gift_info = wear_gift_info;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming. Shared by the display helpers so they all treat a
+     * blank value the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
